Every message the factory builds has a retry count of 1, whether it is a viewer's text or a request to join or leave a room. A caller that wants something else has to overwrite the value on each message after it is built, which is easy to forget. Let callers choose the retry count once for everything a factory builds, and also for a single request, since joining and leaving a room come from the same factory but do not matter equally. Negative counts should be refused immediately. Callers that choose nothing must keep getting 1.

The retry count is a literal today, and it is written in three places. newMessage sets it to 1 on every message it builds. newJoinMessage and newRequestMessage both start from newMessage and then set it to 1 again. The repeats do nothing now, but they matter as soon as the value can vary: if only newMessage honoured a chosen count, the other two would quietly reset it to 1.

The need comes from how differently the messages are used. ChatManager builds its join request (code 0) and its leave request (code 1) from one factory, and it sends the join with a callback, so something waits on that result. A lost join probably leaves the viewer without a working room, while a lost leave probably costs little. The input views create their own factories for typed text, which is a third case. One fixed number cannot suit all three.

A caller can already call setRetryCount on the returned message, so nothing is strictly impossible today. But that spreads the policy over every send site, and a new site that forgets it falls back to 1 without any sign. The factory exists to fill in these common fields, so the choice belongs there. I give it a second constructor that takes the count. The constructor without arguments delegates to it with a default constant of 1.

I prefer a constructor argument to a setter. With a final field, the count a message gets depends only on which factory built it, not on whether someone changed the factory shortly before. The input views already create a factory each, so a separate count for typed text fits that arrangement without any shared state.

The constructor alone does not cover ChatManager, because its join and leave come from the same instance. Two factories there would work, but each would parse the user info JSON for itself and hold its own copy of the user, which is a clumsy way to vary one integer. So newRequestMessage also gets a form that takes a count for that one request. The existing two-argument form passes the factory's count to it, which keeps a single body for building requests. I do not add the same thing to newJoinMessage: a view that sends text has its own factory, so the constructor is enough.

With the literals gone, newMessage writes the factory's count and newJoinMessage simply leaves it alone. The three-argument newRequestMessage still has to write the value after newMessage, because that is where the override takes effect. Its parameter has the same name as the field and hides it, which is what I want there: inside that method the count for the request is the one that counts.

Take newJoinMessage(9, "hi") on a factory made without arguments. Now it returns code 2, message "hi", request id 9, type 0 and retry count 1. Afterwards it returns exactly the same, with the 1 coming from newMessage instead of being set twice. On a factory constructed with 3, the same call gives retry count 3 and the other fields do not change. On that factory newRequestMessage(9, 0) also carries 3, while newRequestMessage(9, 1, 0) carries 0, so the leave departs from the factory's choice and the join does not.

A negative count has no sensible meaning, so both entry points reject it through one small check that throws IllegalArgumentException with the offending value in its text. Constructing a factory with -1 fails on the spot, before the user provider is looked up, rather than later in whatever code reads the message. The three-argument request method checks its argument before building anything. Zero is allowed, since not retrying at all is a reasonable wish for a leave. I set no upper limit, because nothing in this code suggests where one would lie. Whether the sending side treats 0 as no retry, and whether the count also travels to the server, still has to be checked before any caller moves away from 1; the default keeps that question away from existing callers.

The comments need some care. The remark about the user info JSON being parsed at construction and again by newMessage describes the work of the constructor that now takes the count, so it moves there, and the no-argument constructor says only that it uses a count of 1. newMessage and newJoinMessage each gain a line saying where their count comes from. The sender logic and the meaning of the request codes are not affected.

Tests should pin the default first: a factory made without arguments yields 1 from newMessage, newJoinMessage and the two-argument newRequestMessage. A factory made with 3 should yield 3 from all three, which is what would catch a leftover literal. A single request with its own count should carry that count, and the next two-argument request from the same factory should be back at 3, showing that the override does not stick. Finally, -1 should throw from both the constructor and the three-argument request method, and 0 should pass through both.

@@ -8,14 +8,31 @@
 import model.UserInfo;
 
 public class MessageFactory {
+    /** Retry count of a message when the caller chooses none. */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     private final IUserProvider userProvider;
+    private final int retryCount;
     private UserInfo userInfo;
 
     /**
+     * Builds messages with a retry count of 1.
+     */
+    public MessageFactory() {
+        this(DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Builds messages with the given retry count; newRequestMessage can replace it for a single
+     * request.
+     *
      * The user info JSON is parsed here and again by newMessage, so a login after this point is
      * picked up by the next message built.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
      */
-    public MessageFactory() {
+    public MessageFactory(int retryCount) {
+        this.retryCount = checkRetryCount(retryCount);
         this.userProvider = ModuleRegistry.getInstance().findModule(IUserProvider.class);
         userInfo = userProvider == null ? null : JsonHelper.getInstance().fromJson(userProvider.getUserInfoJson(), UserInfo.class);
     }
@@ -28,12 +45,14 @@
 
     }
 
+    /**
+     * The retry count is the factory's, already set by newMessage.
+     */
     public ChatMessage newJoinMessage(int rId, String roomName) {
         ChatMessage data = newMessage();
         data.setCode(2);
         data.setMessage(roomName);
         data.setRequestId(rId);
-        data.setRetryCount(1);
         data.setType(0);
         return data;
     }
@@ -42,9 +61,20 @@
      * Code selects the request kind; ChatManager sends 0 to join and 1 to leave.
      */
     public ChatMessage newRequestMessage(int rId, int code) {
+        return newRequestMessage(rId, code, retryCount);
+    }
+
+    /**
+     * Uses the given retry count for this request only, so that a join and a leave built by the
+     * same factory can differ.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public ChatMessage newRequestMessage(int rId, int code, int retryCount) {
+        checkRetryCount(retryCount);
         ChatMessage data = newMessage();
         data.setCode(code);
-        data.setRetryCount(1);
+        data.setRetryCount(retryCount);
         data.setRequestId(rId);
         data.setType(0);
         return data;
@@ -53,12 +83,13 @@
     /**
      * The sender is set only when a user provider exists and reports a logged-in user; a
      * signed-out viewer's messages (the room's join and leave requests) go without one.
+     * The retry count is the one this factory was constructed with.
      */
     public ChatMessage newMessage() {
         ChatMessage data = new ChatMessage();
         data.setResultStatus(1);
         data.setTime(System.currentTimeMillis());
-        data.setRetryCount(1);
+        data.setRetryCount(retryCount);
         if (userProvider != null && userProvider.isLogin()) {
             userInfo = JsonHelper.getInstance().fromJson(userProvider.getUserInfoJson(), UserInfo.class);
             ChatMessage.SenderInfo sender = new ChatMessage.SenderInfo();
@@ -93,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Returns the count unchanged; zero is allowed, a negative count is not.
+     */
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
 }
